Server admins have no way to ask the plugin which optional integrations are actually in use. The integration service works out whether LuckPerms and PlaceholderAPI are active, and whether the placeholders registered, but it keeps all of this private. The only trace is a startup log line that is easy to miss. When an integration does not work, an admin cannot tell whether it was switched off in config, was not found on the server, or failed to register. Status commands and other services should be able to read each integration's current state and get a short, readable reason why it is inactive.

Today `detect()` sets two private booleans. `luckPermsAvailable` is set when the LuckPerms context option is on in config and the plugin manager reports LuckPerms as enabled. `placeholderApiAvailable` works the same way for PlaceholderAPI. When PlaceholderAPI is available, `detect()` builds a `NorbeLixPlaceholderExpansion` and calls `register()`. The boolean that `register()` returns is used once to choose between an info log and a warning log, and then it is dropped. Nothing outside the class can read any of these results. The flags are read back only inside `detect()` itself, to decide the log lines and whether to build the expansion; `close()` only looks at whether the expansion field is non-null.

The need comes from that gap. Three different situations all look the same from outside: the integration is disabled in config, it is enabled in config but the other plugin is missing, or the other plugin is present but placeholder registration failed. Only the last case leaves a warning, and only in the startup log. A status command or a diagnostic screen needs a stable way to ask.

I will keep the registration result in its own field, `placeholdersRegistered`, instead of discarding it. I considered checking `placeholderExpansion != null` as a stand-in, but the existing comment says the expansion is stored whether or not registration succeeds, so non-null does not mean registered. In `detect()`, the result of `register()` goes into the new field and the same `if` tests that field, so the log lines and their order stay exactly as they are. The javadoc on the flags changes to say all three stay false until `detect()` runs.

For callers I add two plain accessors, `isLuckPermsAvailable()` and `isPlaceholderApiAvailable()`, which return the detected flags. I also add `describeStatus()`, which returns one human-readable line per integration. Each reason comes from a small private helper. If the config option is off, the line says "disabled in config". If the integration is available, it says "active". Otherwise it says "enabled in config, but not detected". For PlaceholderAPI there is one more case: when the plugin was detected but `placeholdersRegistered` is false, the line says "detected, but placeholders are not registered". I considered re-querying the plugin manager inside the status method. I decided against it, because the status should reflect what `detect()` decided and what the service acted on, not a live state that may differ. Redis stays out of the status. The class header says a Redis URL only produces a log line here, and I want that to remain true.

Here are two examples. First, PlaceholderAPI is enabled in config and on the server, but `register()` returns false. Today the only result is the warning "PlaceholderAPI detected, but NorbeLix placeholders could not be registered." in the log. With the new fields, `isPlaceholderApiAvailable()` returns true and `describeStatus()` yields "PlaceholderAPI: detected, but placeholders are not registered". Second, the LuckPerms context option is off. Today `luckPermsAvailable` is false and nothing is logged. Now the status line reads "LuckPerms: disabled in config".

There are a few edge cases. Before `detect()` runs, all flags are false, so any integration enabled in config reports "enabled in config, but not detected". The plugin calls `detect()` right after constructing the service, so this window is short. After `close()`, the expansion is unregistered, so I reset `placeholdersRegistered` to false there. I leave the rest of `close()` untouched, including the null check and the fact that it keeps the stored expansion. The helper reads the config option live. If the config object is probably fixed for the life of the service, this agrees with what `detect()` saw; if config can be reloaded, that still needs to be checked.

Nothing existing changes for current users. The constructor, `detect()`, `canBypassVoiceMute` and `close()` keep their signatures and behaviour. The voice-chat integration classes only call `canBypassVoiceMute`, which I leave untouched. The only new imports are `java.util.List` and `java.util.ArrayList`, placed after the Bukkit imports. They go in their own group, following the file's pattern of separating import groups with a blank line.

A test should cover four cases using a mocked plugin manager and config. With the option off, the LuckPerms line says "disabled in config". With PlaceholderAPI present and `register()` true, the line says "active". With `register()` false, the line says "detected, but placeholders are not registered" and the availability accessor still returns true. After `close()`, a previously active PlaceholderAPI reports not registered. The test should also check that `describeStatus()` returns exactly two lines, in the order LuckPerms then PlaceholderAPI.

@@ -15,15 +15,19 @@
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class IntegrationService implements AutoCloseable {
     private final JavaPlugin plugin;
     private final NorbeLixConfig config;
     private final NorbeLixDatabase database;
     /**
-     * Both flags stay false until detect runs.
+     * All three flags stay false until detect runs.
      */
     private boolean luckPermsAvailable;
     private boolean placeholderApiAvailable;
+    private boolean placeholdersRegistered;
     private NorbeLixPlaceholderExpansion placeholderExpansion;
 
     public IntegrationService(JavaPlugin plugin, NorbeLixConfig config, NorbeLixDatabase database) {
@@ -42,7 +46,8 @@
             // The expansion is kept in the field whether or not registration succeeds, and close
             // acts on whatever is stored.
             placeholderExpansion = new NorbeLixPlaceholderExpansion(plugin, database, config);
-            if (placeholderExpansion.register()) {
+            placeholdersRegistered = placeholderExpansion.register();
+            if (placeholdersRegistered) {
                 plugin.getLogger().info("PlaceholderAPI detected; registered NorbeLix placeholders.");
             } else {
                 plugin.getLogger().warning("PlaceholderAPI detected, but NorbeLix placeholders could not be registered.");
@@ -62,11 +67,41 @@
         return CommandUtils.can(player, "norbelix.voicemute.bypass");
     }
 
+    public boolean isLuckPermsAvailable() {
+        return luckPermsAvailable;
+    }
+
+    public boolean isPlaceholderApiAvailable() {
+        return placeholderApiAvailable;
+    }
+
+    /**
+     * One line per optional integration, saying whether it is active and, if not, why.
+     */
+    public List<String> describeStatus() {
+        List<String> lines = new ArrayList<>();
+        lines.add("LuckPerms: " + describe(config.luckPermsContextEnabled(), luckPermsAvailable));
+        String placeholderState = describe(config.placeholderApiEnabled(), placeholderApiAvailable);
+        if (placeholderApiAvailable && !placeholdersRegistered) {
+            placeholderState = "detected, but placeholders are not registered";
+        }
+        lines.add("PlaceholderAPI: " + placeholderState);
+        return lines;
+    }
+
+    private static String describe(boolean enabledInConfig, boolean available) {
+        if (!enabledInConfig) {
+            return "disabled in config";
+        }
+        return available ? "active" : "enabled in config, but not detected";
+    }
+
     @Override
     public void close() {
         // Null when PlaceholderAPI was not available or detect never ran.
         if (placeholderExpansion != null) {
             placeholderExpansion.unregister();
         }
+        placeholdersRegistered = false;
     }
 }
